The recommended-games list under a topic detail page is fragile. If its one request fails, the list stays empty for good, with no second attempt. Each time the fragment's view is recreated, for example when the page comes back from the back stack, the list starts empty and the same request goes out again. The download states shown next to each game are only read when a response arrives, so they are stale after the user comes back from downloading. The list should survive view recreation without refetching, and recover from a failed request by itself. Its download states should be current whenever the page resumes.

Right now onCreateView builds a fresh RecyclerView and a fresh GameListAdapter, then calls loadGames straight away. loadGames posts the fixed search for the first page of 10. On success it parses the body, and if the result is non-null and the fragment is added, it builds the download-task map and hands both to the adapter. onFailure is empty. The parsed list lives only in a local variable inside onSuccess and then inside the adapter, and the adapter belongs to one view.

That causes three separate weaknesses, all about how long the list lives. A failed request, whether from a timeout or a dropped connection, leaves the list empty until the fragment's view is created again, because nothing else calls loadGames a second time. When the fragment stays added but loses its view, as with a back-stack replace, the next onCreateView makes a new empty adapter and posts the identical request again, although the answer never changes within a session. And because the task map is read only inside onSuccess, any download the user starts or finishes elsewhere is not reflected when they return.

I want the fragment, not the view, to own the loaded list. I'll keep the last successfully parsed list in a field, games, and rename the local in onSuccess to parsed so it does not shadow the field. onCreateView then posts the request only when games is still null. Putting the kept list on screen moves to a new onResume, which runs after every view creation and also every time the page comes back. So one place covers both the recreated-view case and the stale-download case. The adapter work that sat inline in onSuccess becomes a private showGames(Context). It reads getAllTasks, builds the map, sets the tasks and games, and notifies. onSuccess and onResume both call it, so the map is always built fresh before it is shown.

I considered having onCreateView show the kept list itself. But onResume follows it anyway, and doing both would read the task list twice for nothing. So onCreateView only decides whether a request is needed.

For failures I'm adding a bounded, delayed retry rather than an immediate one. An immediate retry on a dead network just fails again at once. A pause of RETRY_DELAY_MS, 3000 ms, gives the connection a chance to come back. MAX_RETRIES is 2, so a request that keeps failing is sent three times in all before the list is left as it is. The retry runs through a Handler on the main looper and a single Runnable field. That lets onDestroy remove a pending retry, and the Runnable checks isAdded before calling loadGames with getActivity(), so a retry never fires into a detached fragment. A JSONException is not retried. A malformed body will most likely be malformed again, so it is only logged as before.

Once requests can be issued from more than one place (onCreateView, the retry), I need a guard against overlap. A loading flag is set at the start of loadGames and cleared first thing in both callbacks. A call while a request is out returns immediately. loadGames also removes any pending retry, so an explicit call replaces a scheduled one instead of racing it. Think of the view recreated while the first request is still in flight. games is null, so onCreateView calls loadGames, and the guard drops that call. When the response lands, getView() is non-null again and the adapter field already points at the new adapter, so the list appears in the new view. retryCount goes back to 0 on a successful parse, so a later failure gets the full budget again.

The visibility check in onSuccess has to tighten too. Today isAdded alone decides. But a fragment on the back stack is still added while its view is gone, and then the adapter it would fill belongs to a dead view. The new condition is isAdded() && getView() != null. The parsed list is stored in the field either way, so when the view comes back, onResume shows it without another request. A null parse result still leaves whatever was kept before, as it did.

Two examples. The first request fails. Today the list stays empty for good. With the change, a retry goes out after 3000 ms, and another after that if it fails again. If the second attempt succeeds, its 10 games show with a task map read at that moment, and retryCount is 0 again. Second, a first load succeeds with 10 games, and the user navigates away and back so the view is rebuilt. Today that means a new empty adapter and a second identical POST. With the change there is no request. onResume puts the same 10 games into the new adapter, with a map that includes any download started meanwhile.

Outside callers are unaffected. The activity creates the fragment with new DetailFragment() and adds it by class name. That still works, and the public loadGames(Context) keeps its signature. The Handler is created in a field initializer; fragments are constructed on the main thread, and using Looper.getMainLooper() explicitly removes any doubt. That needs two new platform imports, Handler and Looper. The header comment and the inline comments about when the request starts, what isAdded guards and when tasks are read all change meaning, so I'll rewrite them to match.

A test should check several things. A failure schedules exactly one retry, and no more than two happen in a row. A success after a failure resets the count. A call during an outstanding request is ignored. A response that arrives while the view is gone is kept and shown on the next resume without a new request. onDestroy cancels a pending retry.

@@ -1,13 +1,17 @@
 /*
  * Shows a short list of recommended games under a topic detail page. onCreateView builds a
- * RecyclerView with a GameListAdapter in feature-page mode and at once calls loadGames. loadGames
- * posts a fixed search request and, on success, gives the adapter the parsed games together with a
- * map built from the current download tasks.
+ * RecyclerView with a GameListAdapter in feature-page mode and calls loadGames only when nothing has
+ * been loaded yet; a list kept from an earlier load is shown again in onResume. loadGames posts a
+ * fixed search request, tries a failed request again a few times after a pause, and on success
+ * keeps the parsed games and gives them to the adapter together with a map built from the current
+ * download tasks. The map is rebuilt on every resume.
  */
 package com.dalnelor.maingame.activity.feature;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,23 @@
     GameListAdapter adapter;
     private RecyclerView recyclerView;
     private final String adapterType = "a_type_feature_page";
+    // Retries after a failed request, and the pause before each one.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // The last list that parsed, kept beyond the view so a recreated view can show it again.
+    private List<GameBean> games;
+    private boolean loading;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadGames(getActivity());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +73,46 @@
         // Set before the adapter is attached, so its first bind already uses this page type.
         adapter.setPageType(adapterType);
         recyclerView.setAdapter(adapter);
-        // The request starts as soon as the view exists; the response may arrive after the
-        // fragment has gone, which onSuccess checks.
-        loadGames(getActivity());
+        // The request starts only when no list has been kept yet; a kept list is put into the new
+        // adapter by onResume. The response may arrive after the view or the fragment has gone,
+        // which onSuccess checks.
+        if (games == null) {
+            loadGames(getActivity());
+        }
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have started, finished or been removed while the page was away, so the
+        // map is rebuilt from the current tasks.
+        if (games != null && getView() != null) {
+            showGames(getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    private void showGames(Context context) {
+        List<DownloadTask> tasks = DownloadHelper.getInstance().getAllTasks(context);
+        adapter.setDownloadTasks(DownloadHelper.getInstance().buildTaskMap(tasks));
+        adapter.setGames(games);
+        adapter.notifyDataSetChanged();
+    }
+
     public void loadGames(final Context context) {
+        // One request at a time; a call while one is out is dropped, and a pending retry is
+        // replaced by this call.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         Map<String, String> params = new HashMap<>();
         params.put("platform", "apk");
         params.put("type", "0");
@@ -71,26 +125,36 @@
         ApiClient.getInstance().post(context, ApiUrls.SEARCH_DATA_URL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                loading = false;
                 try {
-                    List<GameBean> games = DownloadHelper.parseGameList(new String(responseBody));
-                    // isAdded keeps the adapter untouched once the fragment has left its activity;
-                    // a null parse result leaves the list as it was.
-                    if (games != null && isAdded()) {
-                        // Tasks are read on each success, so the map reflects the downloads that
-                        // exist when the response arrives.
-                        List<DownloadTask> tasks = DownloadHelper.getInstance().getAllTasks(context);
-                        adapter.setDownloadTasks(DownloadHelper.getInstance().buildTaskMap(tasks));
-                        adapter.setGames(games);
-                        adapter.notifyDataSetChanged();
+                    List<GameBean> parsed = DownloadHelper.parseGameList(new String(responseBody));
+                    // A null parse result leaves the kept list as it was. A new list is kept even
+                    // when the view has gone, and shown at once only while this fragment's view
+                    // exists; otherwise the next view picks it up on resume.
+                    if (parsed != null) {
+                        games = parsed;
+                        retryCount = 0;
+                        if (isAdded() && getView() != null) {
+                            // Tasks are read on each success, so the map reflects the downloads
+                            // that exist when the response arrives.
+                            showGames(context);
+                        }
                     }
                 } catch (JSONException e) {
-                    // A malformed body is only logged, and the list stays empty.
+                    // A malformed body is only logged and not retried; the list keeps what it had.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                loading = false;
+                // A failed request is tried again after a pause, up to MAX_RETRIES times, while the
+                // fragment is still in its activity; after that the list stays as it is.
+                if (isAdded() && retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                }
             }
         });
     }
